The date picker dialog can only be limited by whole years. Once a year is inside that range, every month and day of it can be chosen, so a screen asking for a birth date cannot stop the user from confirming a day later this year. Let callers give an earliest date, a latest date, or both, exact to the day, so that the wheels never offer anything outside them and a starting date outside them is moved inside. The existing year range still applies, and the narrower limit wins. Callers that give no such dates must see no difference.

The builder today holds minYear and maxYear, 1900 and 2100 by default, and create hands them only to the year wheel. The month wheel is always built as 1 to 12. The day wheel is built as 1 to 31, and the shared change listener then trims its maximum to what daysOf says for the chosen year and month. So the only bounds are the year range and the calendar itself, and a limit that falls inside a year cannot be expressed.

That matters for dates that must lie in the past. Several screens build this dialog, among them the ones for editing a member and the user's own details, and those probably ask for a birthday. Such a screen can set the maximum year to the current one, but the rest of that year stays open. It would then have to check the result in its own callback and reject it after the dialog has already closed, which is a poor place to find out.

I want two optional limits on the builder, one for each end, both exact to the day. The input form needs some care, because this class already counts in two ways: the select values are one below the date, while the listener receives the month as 1 to 12. A third trio of bare integers would invite mistakes by one. Taking a Calendar avoids the question, since the class already imports it, and today is simply Calendar.getInstance(). It also cannot normally yield a day such as 31 February.

I copy the three fields out of the Calendar when the setter is called, with the month moved to 1 to 12 so that it compares directly with wheel values. Copying at that moment means a caller that goes on to change its Calendar does not shift the limit. In create I take both arrays into final locals, so a builder that is given new limits later does not alter a dialog it has already made.

An unset end needs a meaning that leaves today's behaviour alone. Instead of null checks wherever a limit is read, create substitutes 1 January of minYear and 31 December of maxYear. Those limit nothing the year range does not already limit: the first month is 1, the last month is 12, and December has 31 days anyway. The year wheel then runs from the larger of minYear and the earliest year to the smaller of maxYear and the latest year, so the narrower bound wins.

The change listener is the right place for the rest, because it already runs on every move of the year or month wheel and once by hand before the dialog shows. It has to fit the month wheel first and the day wheel second. NumberPicker moves its value when a new minimum or maximum excludes it, but it does not report that to the change listener. If I read the month before fitting that wheel, the day wheel would be sized for a month that is no longer selected.

Take a latest date of 20 May 2024 and a starting date of 25 August 2024. Under the present lines only the year can be held, so the month wheel stays at 8, the day wheel's maximum is 31, and OK reports {2024, 8, 25}. Under the new lines the month wheel's maximum becomes 5 and its value drops to 5, the day wheel's maximum becomes 20 and its value drops to 20, and OK reports {2024, 5, 20}.

The other end works the same way. With an earliest date of 15 June 2020 and a start of 10 March 2020, the month wheel's minimum becomes 6 and the day wheel's minimum becomes 15, so the dialog opens on 15 June. If the user then turns the month to July, the day minimum goes back to 1 and the whole month is available. Turning back to June with the day on 3 raises it to 15 again.

Clamping happens wheel by wheel, as it already does for the year. A start of 10 March 2030 with the latest date of 20 May 2024 therefore opens on 10 March 2024, not on 20 May. That is inside the limits and matches how a year beyond the range behaves now, so I keep it and do not jump to the nearest whole date. An earliest date after the latest one has no sensible answer; the setter's comment rules it out, much as a minimum year above the maximum makes no sense today.

The ranges can also swing a long way in one step. With limits of May 2020 and March 2021, the month wheel goes from 5 to 12 in one year to 1 to 3 in the next. Setting the minimum and then the maximum passes, on the way back to the first year, through a moment where they cross, which NumberPicker tolerates; the value still ends inside the new range in both directions.

The OK handler caps the day once more before calling onDateSelected. I keep that safeguard but make it use the same two bounds as the wheel, so both follow one rule. For a dialog without limits, 31 with February 2024 still gives 29, because the last day falls through to daysOf whenever the month is not the one holding the latest date. Small static helpers beside daysOf carry that rule for both places.

A test should pin down the first and last day for the limit month, for another month of the same year, and for the same month of another year. On the dialog itself I would check that both examples above open and report as described, that a July choice under the June limit frees the first days, and that a builder with neither limit keeps months 1 to 12 and days up to the month's length. A year range narrower than the dates deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of three NumberPicker wheels for year, month and day, plus cancel and OK
  * buttons, all created in code rather than from a layout. Builder collects the year range, the
- * starting values and the listener. create turns each select value into a wheel value, falling
- * back to today's field when the value is negative. It wires one listener to the year and month
- * wheels that resizes the day wheel to that month's length. Either button closes the dialog before
- * calling the listener.
+ * optional earliest and latest dates, the starting values and the listener. create turns each
+ * select value into a wheel value, falling back to today's field when the value is negative. It
+ * wires one listener to the year and month wheels that fits the month and day wheels to those
+ * dates and to the month's length. Either button closes the dialog before calling the listener.
  */
 package com.prinoro.common.customview.time_picker;
 
@@ -44,6 +44,12 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         /**
+         * Earliest and latest date as {year, month 1..12, day}; null leaves that end to the year
+         * range alone.
+         */
+        private int[] minDate;
+        private int[] maxDate;
+        /**
          * -1 means unset; create then uses the current year, month or day instead.
          */
         private int selectYear = -1;
@@ -66,6 +72,22 @@
 
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Earliest date the wheels offer, not after the latest one; its fields are copied here.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = fieldsOf(minDate);
+            return this;
+        }
+
+        /**
+         * Latest date the wheels offer, e.g. Calendar.getInstance() to allow nothing after today.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = fieldsOf(maxDate);
             return this;
         }
 
@@ -92,21 +114,32 @@
             int year = selectYear >= 0 ? selectYear + 1 : now.get(Calendar.YEAR);
             int month = selectMonth >= 0 ? selectMonth + 1 : now.get(Calendar.MONTH) + 1;
             int day = selectDay >= 0 ? selectDay + 1 : now.get(Calendar.DAY_OF_MONTH);
-            // picker clamps each start value into its wheel's range, so a year outside
-            // minYear..maxYear lands on the nearer end.
-            final NumberPicker npYear = picker(R.id.picker_year, minYear, maxYear, year);
+            // An end without a date becomes 1 January of minYear or 31 December of maxYear, which
+            // limits nothing beyond the year range itself.
+            final int[] from = minDate != null ? minDate : new int[]{minYear, 1, 1};
+            final int[] to = maxDate != null ? maxDate : new int[]{maxYear, 12, 31};
+            // picker clamps each start value into its wheel's range, so a year outside the
+            // allowed years lands on the nearer end.
+            final NumberPicker npYear = picker(R.id.picker_year, Math.max(minYear, from[0]),
+                    Math.min(maxYear, to[0]), year);
+            // The month wheel starts at 1..12, the day wheel at 1..31; the call below trims both.
             final NumberPicker npMonth = picker(R.id.picker_month, 1, 12, month);
-            // The day wheel starts at 1..31 and is trimmed by the call below.
             final NumberPicker npDay = picker(R.id.picker_day, 1, 31, day);
             NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                    npDay.setMaxValue(daysOf(npYear.getValue(), npMonth.getValue()));
+                    int y = npYear.getValue();
+                    npMonth.setMinValue(y == from[0] ? from[1] : 1);
+                    npMonth.setMaxValue(y == to[0] ? to[1] : 12);
+                    // Read only now, since the new range may have moved the month.
+                    int m = npMonth.getValue();
+                    npDay.setMinValue(firstDay(from, y, m));
+                    npDay.setMaxValue(lastDay(to, y, m));
                 }
             };
             npYear.setOnValueChangedListener(days);
             npMonth.setOnValueChangedListener(days);
-            // Calling the listener once by hand fits the day wheel's maximum to the starting year
+            // Calling the listener once by hand fits the month and day wheels to the starting year
             // and month before the dialog shows; the listener ignores the null picker and the zero
             // values.
             days.onValueChange(null, 0, 0);
@@ -125,10 +158,12 @@
                     // open another dialog.
                     dialog.dismiss();
                     if (listener != null) {
-                        // The day is capped at the month's real length again, e.g. 31 with
-                        // February of a leap year gives 29.
-                        listener.onDateSelected(new int[]{npYear.getValue(), npMonth.getValue(),
-                                Math.min(npDay.getValue(), daysOf(npYear.getValue(), npMonth.getValue()))});
+                        int y = npYear.getValue();
+                        int m = npMonth.getValue();
+                        // The day is held to the month's allowed days again, e.g. 31 with
+                        // February of a leap year gives 29 when no date limits it further.
+                        listener.onDateSelected(new int[]{y, m, Math.max(firstDay(from, y, m),
+                                Math.min(npDay.getValue(), lastDay(to, y, m)))});
                     }
                 }
             });
@@ -176,4 +211,20 @@
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * firstDay and lastDay differ from 1 and the month's length only in the limit's own month.
+     */
+    static int firstDay(int[] from, int year, int month) {
+        return year == from[0] && month == from[1] ? from[2] : 1;
+    }
+
+    static int lastDay(int[] to, int year, int month) {
+        return year == to[0] && month == to[1] ? to[2] : daysOf(year, month);
+    }
+
+    static int[] fieldsOf(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
 }
